The badge view only applies its icon and description attributes when it is built through the two-argument constructor. When code, or a subclass, creates it with a default style attribute or a default style resource, the attribute set is handed to the parent and then ignored for the badge's own icon and description. Those fall back to the layout defaults, and any values supplied by a theme or style never show up. Every constructor that receives attributes should honour them, including the default style it is given, so the badge looks the same however it is created.

The view has four constructors. The two-argument one obtains a TypedArray from `context.obtainStyledAttributes(attrs, R.styleable.DotView)`. It reads index 1 as a drawable into `img` and index 0 as a string into `des`, recycles the array and then calls `init`. `init` inflates the layout and copies `img` and `des` into the image and description views when they are present. The three-argument and four-argument constructors pass `attrs`, `defStyleAttr` and, in the four-argument case, `defStyleRes` to `RelativeLayout`, and then call `init` straight away. A comment in the three-argument constructor even states that `img` and `des` stay null there and the layout's defaults remain.

That is the defect. The three- and four-argument constructors are the standard way for a subclass, or for code building the view by hand, to supply a default style. The badge's own attributes get dropped on that path. An icon or description set in XML attributes, in a style or through a theme attribute never reaches `iv` or `tvDes`, because nothing reads them. The parent class does see `defStyleAttr`, but only for its own attributes. The header comment describes the restriction as if it were intended, but nothing in the view needs it. It looks like the constructors were written by copying and the parsing was only added to one of them.

The two-argument constructor also discards the default-style mechanism completely. It calls the two-parameter `obtainStyledAttributes`, which is the same as passing 0 for both default arguments. That matches how `LayoutInflater` calls it, so its behaviour today is correct. But the parsing code belongs to that constructor alone, so the other two cannot reuse it.

My fix is to move the parsing into one private helper that takes the attribute set, a default style attribute and a default style resource. The helper calls the four-parameter `Context.obtainStyledAttributes`, which has been on `Context` since the first API level and so needs no version guard. It then reads index 1 and index 0 exactly as now and recycles the array. The two-argument constructor calls the helper with `0, 0`. The three-argument one passes `defStyleAttr, 0`. The four-argument one passes both values. Each of them still calls `init` afterwards, so the values are in place before `init` applies them. The helper relies on the `context` field, and every constructor sets that field before the call.

I also thought about having the narrower constructors chain to the wider ones with `this(...)`, the way many views do. That does not fit well here. The four-argument constructor carries `@RequiresApi(LOLLIPOP)` because `RelativeLayout`'s four-argument super constructor does. If the three-argument constructor chained into it, the view would break on older devices. I could chain only the two-argument constructor into the three-argument one with a 0 style. That is possible, but it changes which super constructor runs for the inflater path, and nothing asks for that. A shared helper leaves every super call exactly as it is and only adds the missing parsing, which is the smallest change that fixes the problem.

Take an example. A subclass calls `super(context, attrs, R.attr.someBadgeStyle)`, and that theme attribute points to a style giving the description "Repairs" and some icon. Today both `img` and `des` stay null. `init` leaves the layout's default icon and text, so the badge shows whatever `view_dot` defines. After the fix, the helper resolves the theme attribute. `des` becomes "Repairs" and `img` becomes that drawable, and `init` sets both. If the same subclass also writes the description in its XML attributes, the explicit XML value wins over the style, because that is how `obtainStyledAttributes` orders its sources.

Now the path the inflater takes. A `DotView` declared in a layout with its icon and description attributes goes through the two-argument constructor. Today the result is the drawable at index 1 and the string at index 0. After the fix, the helper gets `0, 0` for the defaults, and those are the values the two-parameter overload used implicitly. So the same attributes are resolved, the same values reach `init`, and the displayed badge does not change. An explicit `style=` attribute on the element is still resolved in both versions, because `obtainStyledAttributes` always looks at the set's own style.

For edge cases: `attrs` can be null in the three- and four-argument constructors, since they are annotated `@Nullable`. `obtainStyledAttributes` accepts a null set and still returns values from the default style and the theme, or nothing when both defaults are 0. In that case `getDrawable` and `getString` return null, and `init` keeps the layout defaults just as it does now. An empty description string still counts as absent under the `TextUtils.isEmpty` check in `init`. The one-argument constructor has no attributes and stays as it is. `setNum`, `getNum` and the bubble logic are untouched, so the count calls made from the home screen still behave the same.

Some comments need updating. The header says only the two-argument constructor reads the styled attributes, and that will be false. The three-argument constructor's comment says attribute parsing is skipped and `img` and `des` stay null, and that will be false too, so I will replace it. The note about index 1 and index 0 and the one about `recycle` move into the helper along with the code they describe. The comment in `init` about null values leaving the layout defaults stays true.

No caller has to change. The public constructors keep their signatures, and no public member is added or renamed. The only difference anyone can observe is that the three- and four-argument constructors now show the icon and description they are given instead of the layout defaults. That is the behaviour the task asks for.

A test should build the view with the three-argument constructor and an attribute set carrying a description. It should then check that the `tv_des` view shows that text, where today it shows the layout default. A second case should pass a `defStyleAttr` that resolves to a style setting the description, with an empty attribute set, and check that the styled text appears. A third case should check that the two-argument constructor still shows XML-supplied values, and that a null attribute set with zero defaults still leaves the layout's own text and icon.

@@ -1,7 +1,8 @@
 /*
  * A badge view made of an icon, a description and a count bubble, all inflated from one layout.
- * The icon and description come from styled attributes, which only the two-argument constructor
- * reads before init applies them. setNum stores a count and updates the bubble, hiding it at zero
+ * The icon and description come from styled attributes, which every constructor that receives an
+ * AttributeSet reads, together with any default style it is given, before init applies them.
+ * setNum stores a count and updates the bubble, hiding it at zero
  * and capping the display at 99+.
  */
 package com.dalrozo.propertymanagement.view.home;
@@ -64,21 +65,16 @@
     public DotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DotView);
-        // Attributes are read by index into R.styleable.DotView: index 1 as a drawable and index 0
-        // as a string. They must be read before init, which applies them.
-        img = mTypedArray.getDrawable(1);
-        des = mTypedArray.getString(0);
-        // recycle hands the TypedArray back, so it must not be used after this line.
-        mTypedArray.recycle();
+        // No default style here, matching how LayoutInflater creates the view.
+        readAttributes(attrs, 0, 0);
         init();
     }
 
     public DotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // This constructor and the four-argument one skip attribute parsing, so img and des stay
-        // null and the layout's defaults remain.
+        // The default style attribute is passed on so values from the theme apply as well.
+        readAttributes(attrs, defStyleAttr, 0);
         init();
     }
 
@@ -86,7 +82,24 @@
     public DotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        readAttributes(attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Reads the icon and description into img and des, falling back to defStyleAttr and
+     * defStyleRes for anything the attribute set leaves out. Pass 0 for either to skip it.
+     * Must run after context is set and before init, which applies the values.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DotView,
+                defStyleAttr, defStyleRes);
+        // Attributes are read by index into R.styleable.DotView: index 1 as a drawable and index 0
+        // as a string.
+        img = mTypedArray.getDrawable(1);
+        des = mTypedArray.getString(0);
+        // recycle hands the TypedArray back, so it must not be used after this line.
+        mTypedArray.recycle();
     }
 
     private void init() {
